Every exam screen built on the library picker (proficiency test, simulation test, special exercise, my notes) always checks the first library of the category when it opens. A user who works in another library has to pick it again on every visit, and again after the screen is recreated, for example on rotation. The screens should come back to the library the user last chose in the current category. If that library is no longer among those returned, they should fall back to the first one, as today. Categories must not share a choice.

When the libraries of WeldemexApp.app.examCategoryId arrive, onCreate adds one radio button per library, tagged with the library id. If there is at least one, it then checks libraries.getChildAt(0). That check fires the group's listener, which parses the tag into mLibraryId and calls onLibraryPicked. So the starting library is fixed at position 0 however the user left the screen. The choice lives only in mLibraryId, and that field is lost when the activity is destroyed.

This hurts in two situations. The first is ordinary use: a user preparing in one library opens the simulation test, picks that library, goes back to the main screen, and later opens the screen again. Position 0 is checked, so the wrong test papers and records load. The second is recreation. A configuration change runs onCreate again, the request repeats, and once more the first library is checked. The user's selection is lost during a rotation.

I want two sources for the starting library. The saved instance state restores exactly what this screen showed before it was recreated. A small preference per category remembers the last pick across visits. Saved state goes first. The preference goes second. The first button is the final fallback, so today's behaviour is what remains when nothing is known.

For the preference I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, in a file of its own, so nothing another part of the app stores is touched. The key is a fixed prefix followed by the category id. Concatenation works whatever type examCategoryId has, so I do not need to know it. A library id is only meaningful inside its category, and keying by category keeps a choice in one category from leaking into another.

I considered keying by screen as well, for example by class name. The four screens show different things about the same libraries, and a user studying one library most likely wants all four to open there. So the key is shared by the screens of one category. It follows that a pick in the notes screen also decides where the simulation test opens next time. I think that is what a user would expect.

The preference is written in the group's listener, right after mLibraryId is set and before onLibraryPicked. Every check goes through that listener, including the programmatic one after loading. When nothing was remembered, the first library is written on that first check. That is harmless, because it is what would be checked anyway. When the remembered library has disappeared from the server's list, the fallback check overwrites the stale id with the first library's id, so the preference heals itself.

The restored id from the saved state must not go straight into mLibraryId. onResume calls onLibraryPicked whenever mLibraryId is not 0. A restored mLibraryId would therefore load content before the libraries have arrived, and the programmatic check would then load it a second time. I keep the restored id in its own field, mRestoredLibraryId, used only when choosing which button to check. mLibraryId keeps its documented meaning: 0 until a library is checked.

onSaveInstanceState writes mLibraryId when it is set. If the screen is recreated twice before the libraries arrive, mLibraryId is still 0 at the second save. In that case it writes mRestoredLibraryId instead, so a pending restore is not dropped. Saved state outranks the preference for a reason. If another screen of the same category changed the preference while this one sat in the back stack, this screen should still come back to what it showed.

To find the button, I compare each child's tag the same way the listener reads it: getTag().toString() through Integer.parseInt. This stays independent of whether library.id is a number or a string. A wanted id of 0 means "nothing known" and matches no button, because mLibraryId already treats 0 as "none". If neither the restored nor the remembered id is found, the index is 0. The empty case is untouched: the getChildCount() > 0 guard stays, nothing is checked, and mLibraryId stays 0.

Here is an example. A category has libraries with ids 12, 15 and 20, in that order. The user checks 15, leaves, and reopens the screen. Today the three buttons are added and position 0 is checked, so mLibraryId becomes 12 and onLibraryPicked loads library 12. With the change, the preference under the category's key holds 15. No saved state exists on a fresh start, so the lookup finds 15 at position 1. That button is checked, the listener sets mLibraryId to 15 and writes 15 again, and the content and records of library 15 load.

A second example starts the same way, but library 15 has since been removed, so the result holds only 12 and 20. The restored id is 0 and the remembered 15 is not found, so position 0 is checked. mLibraryId becomes 12, and the listener replaces the stored 15 with 12. This matches today's result, and the next visit starts cleanly from 12.

Other callers notice nothing. onLibraryPicked, loadRecords, request, LIMIT and the protected fields keep their signatures and meaning. The subclasses still receive exactly one onLibraryPicked per check. The helpers are private and no names change. The new constants are private too, so LIMIT stays the only public constant. One outward difference follows directly from the feature: a new preferences file appears on the device.

Comments need attention because some become false. The header comment says checking a button only stores the id and calls onLibraryPicked. It now also remembers the id for the category. The class comment says the first library is checked, which now holds only as a fallback. The comment above the initial check should explain the order of preference, and the new fields and helpers get short comments in the file's style.

A test should pin down several cases: a fresh start with no preference checks the first button; a stored id that is present checks that button and triggers exactly one onLibraryPicked; a stored id that is absent falls back to the first button and overwrites the preference; recreation with a saved id wins over a different stored preference; and a recreation before any library is checked keeps the pending restored id rather than saving 0.

@@ -1,13 +1,16 @@
 /*
  * Base of the exam screens. onCreate fetches the libraries of WeldemexApp.app.examCategoryId and
  * adds one radio button per library, tagged with its id. Checking a button stores that id in
- * mLibraryId and calls the subclass's onLibraryPicked, which fills mRvContent and may call
+ * mLibraryId, remembers it for the category and calls the subclass's onLibraryPicked, which
+ * fills mRvContent and may call
  * loadRecords for mRvRecords. onResume repeats onLibraryPicked once a library is set. Requests go
  * through request, which delivers results on the main thread, ties the subscription to
  * mSubscriptions for onDestroy and toasts errors.
  */
 package com.weldemex.kuozhi.clean.module.exam;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -39,8 +42,9 @@
 
 /**
  * A screen working on one library of the current category: the libraries as radio buttons (the
- * first checked), the screen's own content and the user's records in it. Everything of the
- * checked library is loaded again when the screen comes back (after a test).
+ * one checked before recreation or picked last in the category checked, else the first), the
+ * screen's own content and the user's records in it. Everything of the checked library is
+ * loaded again when the screen comes back (after a test).
  */
 public abstract class ExamLibraryPickActivity extends AppCompatActivity {
 
@@ -48,6 +52,19 @@
      * Limit passed with offset 0 to the list requests.
      */
     public static final int LIMIT = 100;
+
+    /**
+     * Preferences file holding the last checked library of each category.
+     */
+    private static final String PREFS_NAME = "exam_library_pick";
+    /**
+     * Prefix of the preference key; the category id is appended to it.
+     */
+    private static final String KEY_LIBRARY_PREFIX = "library_";
+    /**
+     * Saved state key of the checked library, restored when the screen is recreated.
+     */
+    private static final String STATE_LIBRARY_ID = "library_id";
 
     /**
      * 0 until a library is checked; onResume takes 0 to mean none has been picked yet.
@@ -58,11 +75,20 @@
     protected TextView mTvAction;
     protected MySpacialTestAdapter mRecordsAdapter;
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * The library to check once the libraries arrive, taken from the saved state; 0 if the
+     * screen was not recreated with a library checked. Kept apart from mLibraryId so onResume
+     * does not load content before the libraries are there.
+     */
+    private int mRestoredLibraryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_library_pick);
+        if (savedInstanceState != null) {
+            mRestoredLibraryId = savedInstanceState.getInt(STATE_LIBRARY_ID, 0);
+        }
         mTvAction = findViewById(R.id.tv_action);
         mRvContent = findViewById(R.id.rv_content);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -77,6 +103,8 @@
             // The tag holds library.id; toString then parseInt turns it into an int, so a tag of
             // "12" gives 12.
             mLibraryId = Integer.parseInt(group.findViewById(id).getTag().toString());
+            // Remembered for the category, so every screen of it starts here next time.
+            rememberLibrary(mLibraryId);
             onLibraryPicked();
         });
         request(api().getExamLibrariesByCategoryId("Custom_Exam_Library_queryLibraries", WeldemexApp.app.examCategoryId), result -> {
@@ -87,8 +115,11 @@
                 libraries.addView(button);
             }
             // An empty result leaves nothing checked, so mLibraryId stays 0 and no content loads.
+            // Otherwise the library checked before recreation or, failing that, the one picked
+            // last in this category is checked again; the first is the fallback when neither is
+            // among the results.
             if (libraries.getChildCount() > 0) {
-                libraries.check(libraries.getChildAt(0).getId());
+                libraries.check(libraries.getChildAt(initialLibraryIndex(libraries)).getId());
             }
         });
     }
@@ -104,6 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's library across recreation even if another screen of the category
+        // remembers a different one meanwhile; a restore still pending is passed on.
+        int libraryId = mLibraryId != 0 ? mLibraryId : mRestoredLibraryId;
+        if (libraryId != 0) {
+            outState.putInt(STATE_LIBRARY_ID, libraryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         for (Subscription subscription : mSubscriptions) {
@@ -131,6 +173,52 @@
     protected ExamLibraryApi api() {
         // A new API instance is built on each call, carrying the current token.
         return HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(ExamLibraryApi.class);
+    }
+
+    /**
+     * Position of the library to check among the loaded buttons: the one checked before the
+     * screen was recreated, else the one picked last in this category, else the first.
+     */
+    private int initialLibraryIndex(RadioGroup libraries) {
+        int index = indexOfLibrary(libraries, mRestoredLibraryId);
+        if (index < 0) {
+            index = indexOfLibrary(libraries, rememberedLibraryId());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the button tagged with libraryId, or -1 if there is none or libraryId is 0.
+     */
+    private static int indexOfLibrary(RadioGroup libraries, int libraryId) {
+        if (libraryId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < libraries.getChildCount(); i++) {
+            if (Integer.parseInt(libraries.getChildAt(i).getTag().toString()) == libraryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The library last checked in the current category, 0 if none was checked yet.
+     */
+    private int rememberedLibraryId() {
+        return preferences().getInt(libraryKey(), 0);
+    }
+
+    private void rememberLibrary(int libraryId) {
+        preferences().edit().putInt(libraryKey(), libraryId).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String libraryKey() {
+        return KEY_LIBRARY_PREFIX + WeldemexApp.app.examCategoryId;
     }
 
     protected <T> void request(Observable<T> observable, Action1<T> onNext) {
